The bottom bar's checked tab only follows destinations that sit under a tab in the navigation graph. A screen outside every tab, such as a detail page that several places open, matches no item, so whichever tab was checked before stays checked. The highlight then depends on how the user arrived, not on where they are. Let the host say which tab such a destination, along with anything nested in it, belongs to, and check that tab when it is shown. A nested destination that has a tab of its own keeps it. Hosts that say nothing should see no difference.

The listener decides which tab to check purely from the shape of the graph. It goes through the menu, matches each item against the destination and every level above it, and calls setChecked(true) where found is true. The comment above that call says it outright: items that do not match are left alone and never unchecked. That is fine for a destination inside a tab, but for one that lies outside every tab nothing is found, nothing is called, and the bar keeps its old state.

Take a menu with home, search and profile, and an "about" destination that hangs directly off the root graph. Arriving from search, the present loop finds no match for any of the three items, so search stays checked. Arriving from profile, profile stays checked. The same screen gives two different highlights, and the listener has no input through which the host could say which is right. Its constructor takes only the view reference and the controller.

I considered clearing the highlight when nothing matches. It is the other obvious answer to the "never unchecked" comment, but it gives less useful information: a detail screen usually does belong somewhere in the user's mind, and an empty bar does not say where. It would also mean working around the exclusive checking that a bottom bar's menu probably uses, and it would alter what existing hosts see unless it were optional. Letting the host assign a tab to a destination is additive and needs only the setChecked(true) call that is already used here.

So I keep a SparseIntArray from destination id to menu item id, filled through setTabForDestination. Both sides are plain resource ids, which makes that a natural fit. I prefer a method to another constructor parameter because MainActivity builds the listener from a view reference and a controller, and that call must keep compiling and behaving as it does. Assigning the same destination again simply replaces its earlier tab.

The lookup has to respect nesting, since a host will want to assign a whole graph, such as a settings flow, and not each screen in it. findAssignedItem therefore starts at the current destination and climbs through getParent, taking the first level with an assignment. The delicate case is a graph assigned to profile that contains a destination which is itself the search tab. Climbing blindly would check profile while search is open. To avoid that, the walk stops and returns null once it reaches a level whose own id is a menu item, and the ordinary matching takes over. An assignment on that very level still wins, because it is examined first and is explicit.

An assignment can also name an item that the menu does not contain, perhaps because the menu differs between layouts. In that case findItem gives null and the walk carries on upwards, so a stale id neither crashes nor blocks the normal matching. With no assignments at all, indexOfKey is negative at every level, the method returns null, and the existing loop runs exactly as it does now. That is what keeps current hosts unaffected.

With "about" assigned to profile, the earlier example gives profile whether the user came from home, search or profile. The handler checks that item and returns before the loop, so no later menu item can override the choice. Timing deserves a sentence in the documentation: an assignment is only read when a destination change arrives, and the controller reports the current destination when a listener is added, so assignments should be made before registering. I do not want the setter to touch the view itself.

A test should pin down five things: an unassigned outside destination leaves the previous tab checked; an assigned one checks its tab regardless of the previous one; a child of an assigned graph inherits the assignment; a child that is itself a menu item keeps its own tab; and an assignment to an id missing from the menu falls back to ordinary matching. The comment beside setChecked should also mention that keeping the old tab now applies only where no tab has been assigned.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,10 +19,39 @@
 public class NavDestinationTabSync implements NavController.OnDestinationChangedListener {
     public final WeakReference<BottomNavigationView> viewRef;
     public final NavController controller;
+    // Destination id to menu item id, as assigned by the host
+    private final SparseIntArray assignedTabs = new SparseIntArray();
 
     public NavDestinationTabSync(WeakReference<BottomNavigationView> viewRef, NavController controller) {
         this.viewRef = viewRef;
         this.controller = controller;
+    }
+
+    /**
+     * Assigns a tab to a destination that lies outside every tab. The tab is checked while the
+     * destination, or one nested in it, is shown; a nested destination with its own tab keeps that
+     * tab. Read on each destination change, so call this before adding the listener.
+     */
+    public void setTabForDestination(int destinationId, int menuItemId) {
+        assignedTabs.put(destinationId, menuItemId);
+    }
+
+    // Finds the item assigned to the nearest level of the destination, or null if there is none
+    private MenuItem findAssignedItem(Menu menu, NavDestination navDestination) {
+        for (NavDestination level = navDestination; level != null; level = level.getParent()) {
+            int index = assignedTabs.indexOfKey(level.getId());
+            if (index >= 0) {
+                MenuItem assigned = menu.findItem(assignedTabs.valueAt(index));
+                if (assigned != null) {
+                    return assigned;
+                }
+            }
+            // A level that is a tab itself takes precedence over assignments further up
+            if (menu.findItem(level.getId()) != null) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Applies a fixed XOR mask to each byte of the value
@@ -46,6 +76,11 @@
             controller.removeOnDestinationChangedListener(this);
         } else {
             Menu menu = bottomNavigationView.getMenu();
+            MenuItem assigned = findAssignedItem(menu, navDestination);
+            if (assigned != null) {
+                assigned.setChecked(true);
+                return;
+            }
             // Each item is matched against the destination and every level above it, so a tab
             // stays checked while a nested destination is shown.
             for (int h = 0, size = menu.size(); h < size; h++) {
@@ -59,7 +94,8 @@
                         break;
                     }
                 }
-                // Items that do not match are left as they are and are never unchecked here.
+                // Items that do not match are left as they are and are never unchecked here, so a
+                // destination outside every tab and without an assigned one keeps the previous tab.
                 if (found) {
                     item.setChecked(true);
                 }
